When the loader reports a map file as loaded but the broadcast carries no map, the service sets the current map to null and then calls a method on it, which crashes the receiver. A load result without a map should count as a failed load and keep the previous map in use.

The LOADED branch of AudioCacheLoaderReceiver first checks that the FILENAME extra matches loadingFile. It then sets loadedFile to that name and assigns the AUDIO_CACHE parcelable extra straight to cache. Next it calls cache.setListener. If the extra is missing, getParcelableExtra returns null, so cache becomes null and setListener throws a NullPointerException. A missing extra can come from a faulty loader or from a broadcast that names the right file with no payload. Even if nothing threw at that point, loadedFile would already name a file whose contents were never installed. The map the service held a moment before would be gone, and every CacheSession call would fall back to empty answers.

I want a LOADED broadcast without a map to behave like the loader's ERROR broadcast. That means broadcastError goes out, loading and loadingFile are cleared, and the previous map and loadedFile stay as they are. This matches what the ERROR branch already does, so callers listening for the service's ERROR action get the same signal for every failed load. Another option is to install a fresh empty map. That would drop the entries the user already has and would tie loadedFile to an empty map, and the next save would then overwrite the file on disk with it. Keeping the old map avoids that.

To do this, the extra is read into a local before loadedFile or cache is touched, and the null check runs first. Any pending file was already cleared when loadCache started this load, so no pendingFile handling is needed on the failure path. The class comment that says only LOADED replaces the map also needs correcting, because now only a LOADED broadcast that carries a map replaces it. A test should send LOADED for the file being loaded with no AUDIO_CACHE extra. It should check that the receiver does not throw, that an ERROR broadcast goes out, that get and getPath still answer from the previous map, and that a later loadCache of the same name starts a new load.

For example, with "a.dat" loaded and a load of "b.dat" running, a LOADED broadcast for "b.dat" with no map currently leaves loadedFile at "b.dat" and cache null, and then crashes. With the new lines, loadedFile stays "a.dat", the old map stays current, and loadingFile becomes "".

@@ -692,7 +692,8 @@
     }
 
     /**
-     * Handles the loader's results for the file in loadingFile; only LOADED replaces the map.
+     * Handles the loader's results for the file in loadingFile; only a LOADED broadcast that
+     * carries a map replaces the map, one without a map is treated like ERROR.
      */
     public class AudioCacheLoaderReceiver extends BroadcastReceiver {
         @Override
@@ -704,10 +705,22 @@
                 // Results for a file other than the one being loaded are ignored, so a late
                 // broadcast cannot replace the map.
                 if (file != null && file.equals(loadingFile)) {
+                    final AudioCacheMap loadedMap = (AudioCacheMap) intent.getParcelableExtra("com.gallavo.naruto.ringtones.offline.extra.AUDIO_CACHE");
+
+                    // A LOADED broadcast without a map counts as a failed load: the previous map
+                    // and loadedFile stay in use and only the load state is cleared, as on ERROR.
+                    if (loadedMap == null) {
+                        broadcastError();
+
+                        loading = false;
+                        loadingFile = "";
+                        return;
+                    }
+
                     loadedFile = file;
                     // The map carried by the broadcast becomes the current map, and loadedFile
                     // names it for later saves.
-                    cache = (AudioCacheMap) intent.getParcelableExtra("com.gallavo.naruto.ringtones.offline.extra.AUDIO_CACHE");
+                    cache = loadedMap;
 
                     if (file.equals(pendingFile)) {
                         /* The pending file is the one just loaded */
